When a video's ad tag already contains a description_url, filled or blank, getVideoAdUrl adds a second one behind it. The ad request then carries two competing values. A server that reads the first sees a blank or outdated description instead of the video being played, which can cost ad targeting.

With a media URL given, the result should carry exactly one description_url, holding that URL. Everything else in the tag must stay exactly as written. With an empty media URL, a tag that has its own description_url should come back untouched. Tags without one, and empty tags, must give what they give today.

getVideoAdUrl returns an empty tag unchanged. For anything else it parses the tag, takes a builder and calls appendQueryParameter with description_url and the media URL. That call only ever adds. The comment above the return statement says as much: an existing description_url is not replaced, and a second one is added. So this is a known limit that has been written down but not solved, and the function's own description, "with its media URL put in as description_url", promises more than it delivers.

It matters because an ad tag is often written as a template in which description_url is already present and left blank for the app to fill. Take a tag whose query is sz=640x480&description_url=&correlator=1 and a media URL of a/b.mp4. The present lines give sz=640x480&description_url=&correlator=1&description_url=a%2Fb.mp4. Which of the two values counts is up to the receiver. Many query readers take the first, and here the first is blank, so the media URL is probably ignored in just the case where the tag asks for it.

The most direct repair would be to clear the query and add every parameter again from its decoded name and value. I don't want that. Decoding and encoding again can change text that was never ours: a plus sign comes back as %20, and a bracketed macro such as [timestamp] turns into percent escapes that an ad server may no longer recognise. A name that occurs twice would also need special handling. The tag belongs to whoever configured it, so I should touch the one parameter and nothing else.

So I work on the encoded query. I split it at the ampersands, leave out the parts named description_url, join the rest with the same separator and hand that to the builder through encodedQuery, which takes text that is already encoded. After that the existing appendQueryParameter call does its usual job, including the encoding of the media URL. For the example above the result is sz=640x480&correlator=1&description_url=a%2Fb.mp4. The parameter moves to the end, which should make no difference to a server that reads parameters by name.

The query is rebuilt only when something was actually left out. A tag with the query sz=640x480 takes the same path as before and gives sz=640x480&description_url=a%2Fb.mp4 under both the present and the new lines. A tag with no query at all yields an empty list of parts, nothing is left out, and the builder starts the query as it does now. If description_url was the only parameter, the joined rest is an empty string, and the builder treats that like a missing query, so no stray ampersand appears in front.

Matching needs some care. I compare the whole name before the equals sign, not a prefix or a substring, so a parameter called my_description_url survives. So does a cust_params value that holds an escaped description_url inside it, because its escaped ampersands and equals signs are not split. I decode the name before comparing, since a tag may legally write it with an escape, and a part with no equals sign at all is matched too. If a tag already carries the parameter twice, both go.

Replacing instead of adding raises one new question: what to do with an empty media URL. Today a tag's own description_url at least survives next to a blank one. If I replaced it blindly, a useful value would be wiped out in favour of nothing. I return the tag as it stands in that case, since there is nothing better to put in. A tag without the parameter still gets a blank description_url for an empty media URL, as it does today; I see no reason to alter that here.

The parameter name is now needed both for matching and for appending, so I give it one private constant, and the separator another, since splitting and joining must agree on it. Both are private because no other code has a reason to build ad tags by hand. The signature of getVideoAdUrl stays as it is, so its callers, probably the video screens, need no change.

Two comments would become false and have to follow. The function description should state the single-value rule and the empty media URL case, and the remark about the second parameter goes away with the behaviour it describes. The opening comment speaks of a helper that adds a parameter to an ad tag; it should now say that the helper sets one.

A test should pin down the blank, filled, repeated and only-parameter cases, a tag without the parameter, an empty media URL with and without an existing value, and a macro and a plus sign passing through unchanged. A fragment after the query deserves a case as well. These need a working android.net.Uri, so whether the local unit tests already run with one still has to be checked; otherwise they belong on a device.

@@ -1,6 +1,6 @@
 /*
- * Collects the app's shared strings and numbers in a companion object, plus one helper that adds a
- * parameter to an ad tag. All but two members are const, so their values are copied into the code
+ * Collects the app's shared strings and numbers in a companion object, plus one public helper that
+ * sets a parameter of an ad tag. All but two values are const, so they are copied into the code
  * that uses them; the two location request codes are plain vals read through getters. Server
  * addresses are SERVER_URL followed by a folder path. APP_GLOBAL_SETTING_URL, EVENT_LOGGER and
  * LIVE_TV_URL are relative paths without a leading slash.
@@ -111,6 +111,17 @@
         const val EVENT_PAGE_VIEW = "pageview"
         const val EVENT_PAGE_EXIT = "pageexit"
         const val EVENT_CLICK = "click"
+
+        // Video ad tags
+        /**
+         * Query parameter that tells the ad server which video the ad is for. A tag may already
+         * have it, often blank, as a slot for the app to fill.
+         */
+        private const val AD_TAG_DESCRIPTION_URL = "description_url"
+        /**
+         * Stands between the parameters of the encoded query; the tag is split and joined with it.
+         */
+        private const val AD_TAG_PARAMETER_SEPARATOR = "&"
 
         // Notifications
         const val NOTIFICATION_CHANNEL_ID = "default_channel"
@@ -169,13 +180,41 @@
         /**
          * The video's ad tag with its media URL put in as description_url; an empty tag stays
          * empty, so the player plays without an ad.
+         *
+         * Any description_url the tag came with, filled or blank, gives way to mediaUrl, so the
+         * ad server gets a single value. Only when mediaUrl is empty does such a tag keep its own
+         * value: it is then returned as it is.
          */
         fun getVideoAdUrl(adTag: String, mediaUrl: String): String {
             if (adTag.isEmpty()) return adTag
-            // Uri.Builder encodes mediaUrl as a query value and adds it after any parameters the
-            // tag already has, with ? or & as needed. An existing description_url is not replaced;
-            // a second one is added.
-            return Uri.parse(adTag).buildUpon().appendQueryParameter("description_url", mediaUrl).build().toString()
+            val tagUri = Uri.parse(adTag)
+            val tagParameters = encodedParameters(tagUri)
+            val otherParameters = tagParameters.filterNot { isDescriptionUrl(it) }
+            val builder = tagUri.buildUpon()
+            if (otherParameters.size < tagParameters.size) {
+                if (mediaUrl.isEmpty()) return adTag
+                // Still encoded, so macros and escapes in the other parameters stay as written.
+                builder.encodedQuery(otherParameters.joinToString(AD_TAG_PARAMETER_SEPARATOR))
+            }
+            // Uri.Builder encodes mediaUrl as a query value and adds it after the parameters that
+            // are left, with ? or & as needed.
+            return builder.appendQueryParameter(AD_TAG_DESCRIPTION_URL, mediaUrl).build().toString()
+        }
+
+        /**
+         * The name=value parts of the query in their order, not decoded; none without a query.
+         */
+        private fun encodedParameters(uri: Uri): List<String> {
+            val query = uri.encodedQuery ?: return emptyList()
+            return query.split(AD_TAG_PARAMETER_SEPARATOR)
+        }
+
+        /**
+         * Compares the whole decoded name, so a longer name that only contains description_url, or
+         * a value that mentions it, does not match. A part without '=' is all name.
+         */
+        private fun isDescriptionUrl(encodedParameter: String): Boolean {
+            return Uri.decode(encodedParameter.substringBefore('=')) == AD_TAG_DESCRIPTION_URL
         }
     }
 }
